The share button on the end-of-topic dialog shares nothing. It always hands an empty string to the listener's onShare. A screenshot routine already sits in the class, but nothing calls it, and it could not work reliably as written. It writes to the root of external storage, builds a file name full of spaces and colons, drops the formatted date it computes, and leaks the stream when writing fails.

Tapping share should capture the dialog as an image and pass the saved file's path to onShare. If the capture fails, onShare should still get an empty string. The app must not freeze while the image is written, and a second tap must not start a second capture.

Today the click handler on btnShare calls mFinishQuestionListener.onShare("") and nothing else. The comment above that call says so openly: no click handler in the dialog takes a screenshot. The listener's share method takes a string, which is clearly meant to be an image path. The private saveScreenshot method was written for that purpose, but nothing calls it and it does not even return the path. So the share feature is half built. The file-writing half exists but is broken, and the hand-off to the listener is missing.

The present saveScreenshot has several separate faults. It calls android.text.format.DateFormat.format with the pattern "yyyy-MM-dd_hh:mm:ss" and throws the result away. The path is then built from Date.toString(), so the name comes out as something like "Mon Jun 03 14:05:09 ..." plus ".jpg", with spaces and colons in it. Even the discarded pattern would have used colons and a 12-hour "hh" clock. The file goes into Environment.getExternalStorageDirectory(), the shared storage root, which needs storage permission and is not writable on newer platforms. The view is captured through the deprecated drawing cache. The FileOutputStream is only closed on the success path, and everything is wrapped in a catch of Throwable that just prints the stack. A failure therefore leaves a half-written file and an open stream, and the caller never learns that anything went wrong.

I want one coherent flow. The share tap captures the dialog's root view into a bitmap, writes it as a JPEG to a place the app always owns, and calls onShare with the absolute path. Every failure along the way ends in onShare(""). That empty-string fallback matters. It is exactly what the listener receives today, so a host that already copes with an empty argument keeps working when the capture cannot be made.

Capturing and writing do not belong on the same thread. Drawing a view has to happen on the UI thread, and the click arrives there anyway. JPEG compression at quality 100 of a full-window bitmap, followed by a disk write, is slow enough to stall frames. So I split the work. A new shareScreenshot method draws the bitmap synchronously inside the click, starts a plain worker Thread to compress and write it, and posts the result back through a Handler on Looper.getMainLooper(). The file already uses anonymous classes, not lambdas, for its callbacks, so I follow that style. I avoid pulling in an executor or another library, because Thread, Handler and Looper are all in the platform.

For the capture I stop using the drawing cache. Instead I create an ARGB_8888 bitmap of the root view's width and height, wrap it in a Canvas and call draw on the view. One detail comes from this file's own onCreate: it sets the window background to a transparent ColorDrawable. JPEG has no alpha, so transparent areas would come out black. I therefore fill the canvas with Color.WHITE before drawing. If the root view has not been laid out, its width or height is zero, and createBitmap would throw. I return null in that case, and also when allocating the bitmap raises OutOfMemoryError. Either null leads straight to onShare("") without starting a thread.

For the destination I use mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES). It needs no permission and belongs to the app, so the existing Environment import stays in use. That call can return null when external storage is not mounted, so I fall back to mContext.getCacheDir(). I create the directory if it is missing and give up with null if mkdirs fails. The file name becomes a fixed prefix plus a SimpleDateFormat timestamp in the pattern "yyyy-MM-dd_HH-mm-ss" with Locale.US. That gives something like quiz_2024-06-03_14-05-09.jpg for a tap at 14:05:09. The name contains no spaces or colons and uses a 24-hour clock, so two taps at 2 pm and 2 am never share a name. The locale is pinned so that the device language cannot turn the digits into another script. I keep the prefix and the pattern as private static final constants next to the fields.

The write itself gets a proper finally. The stream is closed whether or not compression succeeded, and the bitmap is recycled there too because nothing else holds it. I track success in a local flag. If compress returns false, or the write, flush or close throws IOException, the flag is false and I delete the partial file and return null. Only a fully written file produces a path. I catch IOException specifically instead of Throwable, because the disk is the only realistic failure at that stage.

Back on the UI thread, the posted runnable re-enables the share view, stores the path in mPath and calls onShare with the path, or with "" when the path is null. The field is only written on the UI thread, so there is no threading question around it. I update its comment to say what it now holds. To stop double taps from queueing several captures, shareScreenshot disables the tapped view first. A disabled LinearLayout does not run its click listener, so at most one capture is in flight. The view is re-enabled on every exit path, including the early return when no bitmap could be taken.

The write takes time, and the dialog may be gone by the time the result comes back. Only the lucky-draw button dismisses it from inside, but the host can dismiss it at any time. If isShowing() is false when the result arrives, I skip the listener call. Otherwise a host that has already moved on, or is finishing, would be asked to start a share from a stale screen. In that case the file is still on disk in the app's own folder, which is harmless.

Here is one tap under each version. Today, with the topic "Toán" and number 10, tapping share calls onShare("") at once and writes nothing. After the change, the same tap on a laid-out dialog draws the window over white. A moment later it writes something like <app pictures dir>/quiz_2024-06-03_14-05-09.jpg and calls onShare with that absolute path. On a device where the pictures folder cannot be created and the write fails, the listener gets "", exactly as today.

The header comment at the top of the class describes the share button only as being wired to the listener, so I add a sentence on what share now does. I also replace the comment in the share click handler, which would otherwise be false. The imports need android.graphics.Canvas, android.os.Handler, android.os.Looper, java.io.IOException, java.text.SimpleDateFormat and java.util.Locale. java.util.Date stays in use for the timestamp. The protected constructors, setDaily and the public constructor the exam test uses keep their signatures. Existing callers still compile, and the only difference they see is the argument to onShare.

A test should pin down a few things. A share tap on a shown dialog eventually calls onShare with a path ending in ".jpg" that names an existing, non-empty file under the app's files or cache directory, and the name matches the prefix and timestamp pattern. A second tap before the first completes does not call onShare twice. When the capture cannot happen, for example with a root view of zero size, onShare receives "". The test in the exam area already builds the dialog with a listener, so it is the natural place to capture the argument that onShare receives.

@@ -4,17 +4,22 @@
  * the message with the topic name in green, clears the daily-play preference when setDaily(true)
  * came first, binds the buttons and then calls checkLuckyTurn. checkLuckyTurn asks the server for
  * the user's remaining turns and reveals btnGotoLucky only when that count is above zero. The
- * dialog cannot be cancelled, and only the lucky-draw button dismisses it.
+ * dialog cannot be cancelled, and only the lucky-draw button dismisses it. The share button
+ * captures the dialog into a JPEG in the app's own pictures folder and hands its path to onShare,
+ * or an empty string when the capture or the write fails.
  */
 package com.lordetor.eonline.quizupapp.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -37,7 +42,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +59,14 @@
      */
     private Button btnGotoLucky;
 
+    /** File name prefix and timestamp pattern of the screenshots handed to onShare. */
+    private static final String SCREENSHOT_PREFIX = "quiz_";
+    private static final String SCREENSHOT_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
+    /**
+     * Path of the last screenshot handed to onShare, or null while none has been written. Only
+     * written on the UI thread.
+     */
     private String mPath;
     private Context mContext;
 
@@ -127,9 +143,9 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share passes an empty string to onShare, and no screenshot is taken by any click
-                // handler in this dialog.
-                mFinishQuestionListener.onShare("");
+                // Share captures the dialog and hands the saved JPEG path to onShare once the
+                // file is written, or an empty string when the capture fails.
+                shareScreenshot(v);
             }
         });
         btnGotoLucky.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +159,62 @@
         });
         // Runs last, after btnGotoLucky is bound, because the callback uses that field.
         checkLuckyTurn();
+    }
+
+    // Captures the dialog on the UI thread, writes the JPEG on a worker thread and hands the path
+    // to onShare back on the UI thread. The share view stays disabled meanwhile, so a second tap
+    // cannot start another capture.
+    private void shareScreenshot(final View shareView) {
+        shareView.setEnabled(false);
+        final Bitmap bitmap = captureScreenshot();
+        if (bitmap == null) {
+            shareView.setEnabled(true);
+            mFinishQuestionListener.onShare("");
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveScreenshot(bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareView.setEnabled(true);
+                        // The host may have closed the dialog while the file was written; the
+                        // share is dropped then instead of reaching a listener that moved on.
+                        if (!isShowing()) {
+                            return;
+                        }
+                        mPath = path;
+                        mFinishQuestionListener.onShare(path != null ? path : "");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Draws the dialog's root view into a new bitmap over a white background, because the window
+    // background is transparent and JPEG keeps no alpha. Returns null when the view has not been
+    // laid out yet or the bitmap cannot be allocated.
+    @Nullable
+    private Bitmap captureScreenshot() {
+        View root = getWindow().getDecorView().getRootView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            root.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Shows the lucky draw button when the user still has turns left.
@@ -173,26 +245,50 @@
         });
     }
 
-    private void saveScreenshot() {
+    // Writes the bitmap as a JPEG into the app's own pictures folder, falling back to the cache
+    // folder when external storage is unavailable, and recycles the bitmap afterwards. Returns the
+    // absolute file path, or null when the file cannot be written; a partial file is deleted.
+    // Runs on a worker thread, so it touches no view and no field.
+    @Nullable
+    private String saveScreenshot(Bitmap bitmap) {
         Date now = new Date();
-        android.text.format.DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
+        String stamp = new SimpleDateFormat(SCREENSHOT_TIME_PATTERN, Locale.US).format(now);
+        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = mContext.getCacheDir();
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            bitmap.recycle();
+            return null;
+        }
+
+        File imageFile = new File(dir, SCREENSHOT_PREFIX + stamp + ".jpg");
+
+        boolean written = false;
+        FileOutputStream outputStream = null;
         try {
-            mPath = Environment.getExternalStorageDirectory().toString() + "/" + now + ".jpg";
-            // create bitmap screen capture
-            View v1 = getWindow().getDecorView().getRootView();
-            v1.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-            v1.setDrawingCacheEnabled(false);
-
-            File imageFile = new File(mPath);
-
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
+            outputStream = new FileOutputStream(imageFile);
             int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.flush();
-            outputStream.close();
-        } catch (Throwable e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            imageFile.delete();
+            return null;
+        }
+        return imageFile.getAbsolutePath();
     }
 }
